The zone and micro-zone branches of the locality resolver each assemble their Location step by step, and the two copies differ only in the text of the zone entry. A change to how such a location is built has to be made twice, and the branches can drift apart. Keep that construction in one place, with the same suggestions returned for both kinds of hit.

Both branches do the same job after loading their city. They open a `Location.Builder` with `city.idComune.toString()`, set `builder.type` to `Location.Type.ZONES`, put a single string in `builder.zones`, and call `build()`. Only that string differs: a zone uses `zone.idMacrozona.toString()`, while a micro-zone uses `fkMacrozona` followed by `idMicrozona` in square brackets. The one meaningful difference is therefore buried inside repeated builder code, and nothing ties the two copies together if one of them is changed later.

I want a small private function, `buildZonesLocation`, that takes the city id and the zone entry as strings and owns the builder steps. Each branch then states only what is specific to it, namely how its entry is written. The comments explaining the two formats stay in the branches, because that is where the formats are still decided. Passing the finished string is simpler than passing a macro-zone id and an optional micro-zone id, since the function would then have to choose between the formats and would need to know the types of those ids.

I considered going further and sharing the whole tail of both branches, including the city lookup and the call to `buildLocationTextSuggestion`. The two records are separate objects that each supply their own city key, so a shared function would need a longer parameter list covering the city, the entry, the display name and the query. That hides more than it saves. Stopping at the location removes the part that is truly identical and leaves the lookup, including its `!!` on a missing city, exactly where it is. A city that cannot be resolved still fails at that point, before any location is built.

Take a zone whose `idMacrozona` is 7 in a city whose `idComune` is 100. Today the branch creates a builder for "100", sets the type to ZONES and sets the zones to a list holding "7". With the shared function, the branch passes "100" and "7", and the same builder calls run in the same order with the same values. For a micro-zone in that city with `fkMacrozona` 7 and `idMicrozona` 42, the entry is "7[42]" both before and after, again as the only element of the list. The conversions to text are the same expressions as now, so no id is formatted differently.

Nothing changes for callers: `LocalitySearchRepository` still calls `resolver.resolve(query, result)`, and the new function is private. A test should pin down both formats by resolving one zone and one micro-zone, then checking that the location handed to the factory has type ZONES, the right city id and exactly one entry, "7" in the first case and "7[42]" in the second. Covering both matters, because swapping the two formats would still compile.

@@ -151,14 +151,12 @@
                     null -> null
                     else -> {
                         val city = cityRepository.getCityById(zone.fkComune).toDomain()!!
-                        val location =
-                            Location.Builder(city.idComune.toString()).let { builder ->
-                                builder.type = Location.Type.ZONES
-                                // A zone is recorded by its macro-zone id alone, for example "7",
-                                // unlike the micro-zone form below.
-                                builder.zones = listOf(zone.idMacrozona.toString())
-                                builder.build()
-                            }
+                        // A zone is recorded by its macro-zone id alone, for example "7",
+                        // unlike the micro-zone form below.
+                        val location = buildZonesLocation(
+                            city.idComune.toString(),
+                            zone.idMacrozona.toString()
+                        )
 
                         // The display name comes from NameLocalizer, using the current HTTP
                         // language, the zone's i18n data and its plain nome.
@@ -186,15 +184,12 @@
                     null -> null
                     else -> {
                         val city = cityRepository.getCityById(microzone.fkComune).toDomain()!!
-                        val location =
-                            Location.Builder(city.idComune.toString()).let { builder ->
-                                builder.type = Location.Type.ZONES
-                                // Micro-zones are written as macro[micro], so fkMacrozona 7 and
-                                // idMicrozona 42 give "7[42]".
-                                builder.zones =
-                                    listOf("${microzone.fkMacrozona}[${microzone.idMicrozona}]")
-                                builder.build()
-                            }
+                        // Micro-zones are written as macro[micro], so fkMacrozona 7 and
+                        // idMicrozona 42 give "7[42]".
+                        val location = buildZonesLocation(
+                            city.idComune.toString(),
+                            "${microzone.fkMacrozona}[${microzone.idMicrozona}]"
+                        )
 
                         mapper
                             .buildLocationTextSuggestion(
@@ -215,6 +210,17 @@
     }
 
     /**
+     * Builds the location of a zone or micro-zone in the city with the given id; [zoneEntry]
+     * becomes its only zones entry.
+     */
+    private fun buildZonesLocation(cityId: String, zoneEntry: String) =
+        Location.Builder(cityId).let { builder ->
+            builder.type = Location.Type.ZONES
+            builder.zones = listOf(zoneEntry)
+            builder.build()
+        }
+
+    /**
      * Holds highlightMatch as an extension, so it can be called on any suggestion the factory
      * returns.
      */
